Let the network timeouts be set from outside. The address of the content server can already be chosen with a system property, but how long the app waits for that server, or for a package archive to arrive, cannot be changed without rebuilding. On a slow link or against a slow server that leaves no remedy.

Connect and read timeouts, in whole seconds, should come from voaplayer.server.timeout.connect and voaplayer.server.timeout.read for service calls, and from voaplayer.download.timeout.connect and voaplayer.download.timeout.read for downloads. Zero means no limit. Unset properties keep today's behaviour; an unusable value should fail with a message naming the property.

There are two HTTP clients here, and neither gives any say over how long it waits. The one behind Retrofit is built with the header interceptor and nothing else, and the one for package archives is a bare OkHttpClient(). Both therefore run on whatever timeouts OkHttp chooses by default. The server's address is already taken from the system property voaplayer.server.url, so someone can point the app at another server but cannot tell it that this server is slow to answer.

The two kinds of traffic are different enough that one shared setting would be wrong. Service calls ask for JSON, and a user is probably waiting for them on a screen, so a short limit can make sense there. An archive download is a longer transfer that may stall for a while and then carry on. Somebody raising the limit for downloads should not have to accept long waits on every service call as well. I give each client its own prefix, voaplayer.server.timeout and voaplayer.download.timeout, each with a connect and a read value beneath it.

I stop at connect and read. The read timeout in OkHttp bounds the silence between pieces of data, not the whole transfer, so a large archive that keeps arriving is not cut off by it. A limit on the whole call would do exactly that to downloads, so I do not offer one. A write timeout would matter for large uploads, and the services probably send none, though the interfaces would have to be checked to be sure. Both can be added under the same prefixes if a need turns up.

The tempting restructuring is to let provideRetrofit receive the injected OkHttpClient and derive its own client from that. It would change the parameters of provideRetrofit, and the tests for the most popular and what's new screens call it directly with only the interceptor, as does the factory Dagger generates. Derived the other way round, the download client would inherit an interceptor that asks for JSON, which is wrong for an archive. Keeping two independent builders and giving both the same small extension function avoids either problem, and every provider keeps its signature.

When nothing is set, nothing should change. The helper returns null for an absent property, and the builder call is then skipped, so OkHttp's own default stays in force. I prefer that to writing the library's current default into this module as a number, because a copied number would quietly drift if the library changed its mind. For the download client, moving from OkHttpClient() to OkHttpClient.Builder().build() makes no difference in itself, since the no-argument constructor builds from a fresh builder.

Take voaplayer.server.timeout.read set to 45. Under the present lines nobody looks at that property, and the Retrofit client keeps the default read timeout. Under the new lines the text parses to 45 and the builder receives readTimeout(45, TimeUnit.SECONDS), which the finished client reports as 45000 milliseconds. The connect timeout of the same client stays at its default because its own property is absent, and the download client is untouched because it reads under the other prefix.

Bad values need a decision. Falling back silently to the default would leave someone who typed 30s convinced that the setting works while it does nothing. With voaplayer.download.timeout.read set to 30s, the present code ignores it; the new code throws an IllegalArgumentException saying "voaplayer.download.timeout.read must be a whole number of seconds from 0 to 2147483, not '30s'". Surrounding spaces are trimmed before parsing, since they are harmless. A blank value counts as unusable, because it was set but says nothing.

The bounds follow from OkHttp. It keeps timeouts as an Int of milliseconds, so the largest whole number of seconds it takes is Int.MAX_VALUE / 1000, which is 2147483. It would refuse a negative or oversized number by itself, but its message would not say which property was to blame, and with four of them that matters. Zero is allowed through deliberately: OkHttp reads it as no timeout, which is a reasonable wish for a download over a very poor link.

Timing deserves a line in the documentation. Both clients live in singletons, so a timeout property is read once, when its client is built, just as the server address is read once for Retrofit. Changing a property later has no effect on a client that already exists, and an unusable value surfaces when that client is first provided, not at the first request. The comment on the module already explains this for the address, so the four names and the zero rule belong right beside it. The opening comment and the one above provideHttpClient call the download client bare and plain, which stops being accurate, so both need new wording.

On Android the java.time.Duration overloads of the builder depend on the platform level or on desugaring, so I use the overloads that take a number and a TimeUnit. That costs one import.

Tests should pin down four things. With no properties set, both clients report the same connect and read timeouts as a fresh OkHttpClient(). A server value reaches the client that Retrofit exposes as its call factory and leaves the download client alone, and the reverse holds for a download value. Zero and 2147483 are accepted, while -1, 2147484 and 30s are refused with the property's name in the message. System properties are shared by the whole JVM, so each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack. A header interceptor feeds one Retrofit instance that has a kotlinx
  * JSON converter, and that Retrofit creates the PackageService, MostPopularService and
- * ArticleService interfaces. A separate bare OkHttpClient is exposed for direct downloads. All
+ * ArticleService interfaces. A separate OkHttpClient without that interceptor is exposed for
+ * direct downloads. Each of the two clients takes its timeouts from its own system properties. All
  * bindings are singletons, so every service shares one Retrofit and one interceptor.
  */
 package com.dalritor.voaplayer.di
@@ -14,6 +15,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -30,6 +33,11 @@
  * baseUrl is a getter, so the property is read each time it is used. provideRetrofit reads it once
  * when the singleton Retrofit is built, so changing the property afterwards does not affect that
  * Retrofit.
+ *
+ * Timeouts are system properties too, in whole seconds, where 0 means no limit:
+ * voaplayer.server.timeout.connect and voaplayer.server.timeout.read for calls made through
+ * Retrofit, voaplayer.download.timeout.connect and voaplayer.download.timeout.read for archive
+ * downloads. Each is read once, when the client it belongs to is built.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +49,34 @@
      */
     private val baseUrl: String
         get() = System.getProperty("voaplayer.server.url", "http://localhost:8765/")
+
+    /**
+     * The most whole seconds OkHttp accepts, as it keeps a timeout as an Int of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The timeout held by the system property [name], or null when the property is not set. A value
+     * that OkHttp could not take is refused here, so that the message names the property.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, not '$text'"
+        }
+        return seconds
+    }
+
+    /**
+     * Applies the connect and read timeouts whose properties start with [prefix]. A timeout that is
+     * not set keeps OkHttp's default. The read timeout limits the silence between two pieces of
+     * data, not the length of the whole transfer.
+     */
+    private fun OkHttpClient.Builder.timeoutsFrom(prefix: String): OkHttpClient.Builder = apply {
+        timeoutSeconds("$prefix.connect")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("$prefix.read")?.let { readTimeout(it, TimeUnit.SECONDS) }
+    }
 
     /**
      * Every call made through Retrofit asks for JSON.
@@ -66,6 +102,7 @@
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(interceptor)
+                    .timeoutsFrom("voaplayer.server.timeout")
                     .build()
             )
             .addConverterFactory(
@@ -93,9 +130,13 @@
         retrofit.create(ArticleService::class.java)
 
     /**
-     * The plain client that fetches package archives from their download URLs.
+     * The client that fetches package archives from their download URLs. It adds no headers of its
+     * own, and its timeouts are separate from those of the services.
      */
     @Singleton
     @Provides
-    fun provideHttpClient(): OkHttpClient = OkHttpClient()
+    fun provideHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .timeoutsFrom("voaplayer.download.timeout")
+            .build()
 }
